When this timed-power test fails, it says almost nothing about why. If the shutdown toast never appears, the polling loop ends with a bare assertion error and no hint of how long it polled, what timer it stored or what was shown instead. If a switch starts no activity, the test dies with a NullPointerException. Wrong broadcast counts or "open" values fail with the same message whichever of the three switches broke. Each failure should instead name the step that broke and show what was actually seen, and every check the test makes today must stay.

The test drives the timer in real time. It polls up to 900 times, moving the default time zone so the local clock sits in the minute before midnight. On each pass it stores a fresh `ScreenInfo` whose `timer` JSON has a start time three hours ahead and an end time of "00:00". Then it asserts that the shutdown toast was shown, waits 20 s of looper time and checks that `StandbyActivity` was started with one more launcher broadcast. Two power pushes then switch to `MainActivity` and back. Every check works, but the failure output is poor.

The first gap is the polling loop. When it runs out, `assertTrue(ShadowToast.showedToast(shutdown))` fails with no message. Today that prints only "java.lang.AssertionError". A timing-dependent test like this one is exactly where you want context. It should say how many polls were made and what the last stored timer string was. It should also give the zone offset that was in force and the text of the latest toast, which could be some other message such as a permission or network toast. I keep the loop counter outside the `for` so it can go in the message, and I keep the last timer string in a local. The body never used `i`, so renaming it to `ticks` changes no behaviour. The bound stays `ticks < 900` and the stop condition stays the same.

For the zone I report `TimeZone.getDefault().getRawOffset() / 60000`. The loop installs a `SimpleTimeZone` built from `minute * 60000`, so this gives back the same minute value. For the toast I use `ShadowToast.getTextOfLatestToast()`, which Robolectric's shadow already provides and which returns null if no toast was shown at all. With 900 polls and no toast, the new message reads roughly "no shutdown toast after 900 polls; last timer {"start_time":"HH:mm","end_time":"00:00"} in zone N min, latest toast null". The real HH:mm and N depend on the clock at run time.

The second gap is the activity set-up. `main[0]` is filled inside `runOnMainSync`. If the build does not run or does not assign, the first sign of trouble is an NPE much later, inside a push lambda. A plain `assertNotNull` with a message right after set-up pins the fault where it happens. This needs the `assertNotNull` static import, which is the only new import.

Third is the check that nothing was started early. Right now `assertNull(app.getNextStartedActivity())` fails with no message of its own, though JUnit still prints the intent it is complaining about. I fetch the intent into a local first and assert null on it. The message then names the component that was started. The check itself is unchanged: the same call, asserted null. A small `describe(Intent)` helper turns a possibly null intent into "nothing" or its component, so the message never throws while being built.

The fourth gap is the worst: `assertSwitched`. It calls `started.getComponent().getClassName()` at once, so a switch that starts no activity shows up as a NullPointerException. You then have to work out from the line number which of the three calls it was. I add a label parameter to `assertSwitched` and use it as a prefix on every message. The three calls pass "timer at end time", "screen_power_on push" and "screen_power_off push". The method is private, so no other code depends on its signature.

Inside `assertSwitched` I assert in order. First, that an activity was started, with the expected simple name in the message. Second, that it has a component. Then that the class name matches. When no activity starts after the first push, the test today throws a NullPointerException. It will instead fail with "screen_power_on push: no activity started, expected MainActivity".

For the broadcasts, the count check gets a message that lists what was sent. A second helper, `describe(List<Intent>)`, turns each launcher broadcast into "open=true", "open=false" or "no open extra". A count off by one then shows which extra values arrived. The last check still reads `getBooleanExtra("open", !open)`. Its default is the opposite of the expected value, so a missing extra already fails today, but the failure looks like a wrong value. I put an explicit `hasExtra("open")` assertion before it so that case says what it is. This is stricter, never looser. Every broadcast that passes today carries the extra with the right value, so it passes both checks.

I looked at other options. One is to wrap each step in try/catch and rethrow with context. That would hide JUnit's own comparison output, which the messaged `assertEquals` calls keep: expected and actual are still printed after the prefix. Another is an `assertThat` matcher style. That pulls in Hamcrest idioms the file does not use. Plain message arguments on the JUnit asserts the file already imports fit its style best.

There are two overloads named `describe`. One takes `Intent` and the other `List<Intent>`. The call sites pass typed values, `early` and `sent`, so overload resolution is clear. A null `early` goes to the `Intent` version and prints "nothing". The list helper reads extras with a default only after checking `hasExtra`, so the default never reaches the output.

Some things stay as they are. The drain loop that discards earlier starts is untouched, and so is its comment. So are `launcherBroadcasts`, `push` and `hhmm`. The 20 s idle, the broadcast counts `broadcasts`, `broadcasts + 1` and `broadcasts + 2`, and the expected activities and "open" values are also the same. None of the messages changes what passes. They only change what a failure prints.

To check the result I would briefly break each step by hand. I would stop saving the timer to confirm the polling message with its count and timer. I would comment out the activity start in a push to see the labelled "no activity started" message in place of an NPE. On the unbroken path the test should pass exactly as before.

@@ -1,6 +1,7 @@
 package com.zaldelia.sp.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,38 +51,60 @@
         MainActivity[] main = new MainActivity[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(
                 () -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull("MainActivity could not be set up", main[0]);
         // The timer ticks every 20 s in real time; the end time is midnight, and the local zone keeps
         // the clock in the minute before it (23:59) until a tick falls in the window.
-        for (int i = 0; i < 900 && !ShadowToast.showedToast(shutdown); i++) {
+        int ticks = 0;
+        String timer = null;
+        for (; ticks < 900 && !ShadowToast.showedToast(shutdown); ticks++) {
             long minute = (1439 - System.currentTimeMillis() / 60000 % 1440 + 2160) % 1440 - 720;
             TimeZone.setDefault(new SimpleTimeZone((int) minute * 60000, "before midnight"));
             ScreenInfo info = new ScreenInfo();
-            info.timer = "{\"start_time\":\"" + hhmm(180) + "\",\"end_time\":\"00:00\"}";
+            timer = "{\"start_time\":\"" + hhmm(180) + "\",\"end_time\":\"00:00\"}";
+            info.timer = timer;
             Profile.saveScreenInfo(info);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowToast.showedToast(shutdown));
+        assertTrue("no shutdown toast after " + ticks + " polls; last timer " + timer + " in zone "
+                + TimeZone.getDefault().getRawOffset() / 60000 + " min, latest toast "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(shutdown));
         while (app.getNextStartedActivity() != null) {
             // Only the switch below counts.
         }
         int broadcasts = launcherBroadcasts().size();
-        assertNull(app.getNextStartedActivity());
+        Intent early = app.getNextStartedActivity();
+        assertNull("an activity started before the end minute: " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertSwitched(StandbyActivity.class, false, broadcasts);
+        assertSwitched("timer at end time", StandbyActivity.class, false, broadcasts);
 
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> main[0].handlePushMessage(push("screen_power_on")));
-        assertSwitched(MainActivity.class, true, broadcasts + 1);
+        assertSwitched("screen_power_on push", MainActivity.class, true, broadcasts + 1);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> main[0].handlePushMessage(push("screen_power_off")));
-        assertSwitched(StandbyActivity.class, false, broadcasts + 2);
+        assertSwitched("screen_power_off push", StandbyActivity.class, false, broadcasts + 2);
     }
 
-    private void assertSwitched(Class<?> activity, boolean open, int broadcast) {
+    private void assertSwitched(String step, Class<?> activity, boolean open, int broadcast) {
         Intent started = app.getNextStartedActivity();
-        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNotNull(step + ": no activity started, expected " + activity.getSimpleName(), started);
+        assertNotNull(step + ": started intent has no component", started.getComponent());
+        assertEquals(step + ": wrong activity started", activity.getName(), started.getComponent().getClassName());
         List<Intent> sent = launcherBroadcasts();
-        assertEquals(broadcast + 1, sent.size());
-        assertEquals(open, sent.get(broadcast).getBooleanExtra("open", !open));
+        assertEquals(step + ": launcher broadcasts " + describe(sent), broadcast + 1, sent.size());
+        assertTrue(step + ": launcher broadcast has no \"open\" extra", sent.get(broadcast).hasExtra("open"));
+        assertEquals(step + ": wrong \"open\" extra", open, sent.get(broadcast).getBooleanExtra("open", !open));
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
+
+    private static String describe(List<Intent> sent) {
+        List<String> opens = new ArrayList<>();
+        for (Intent intent : sent) {
+            opens.add(intent.hasExtra("open") ? "open=" + intent.getBooleanExtra("open", false) : "no open extra");
+        }
+        return opens.toString();
     }
 
     private List<Intent> launcherBroadcasts() {
